The notification list always paints the sender's nickname, the first word of each message, in the app's fixed orange. Screens that host this list cannot choose another colour to fit their own theme, and there is no way to make the nickname stand out more, for example in bold. Screens showing the list should be able to set the nickname colour, return it to the default orange, and turn bold on or off. Rows already on screen should update straight away. Screens that set nothing should look exactly as they do today.

Today the adapter highlights the nickname in its private `setTVColor` helper. It splits the message on spaces and takes the length of the first part as `nickLen`. It runs the whole message through `SpanStringUtils.getEmotionContent`, wraps the result in a `SpannableStringBuilder`, and sets one `ForegroundColorSpan` built from `UiUtils.getColorOrange()` over characters 0 to `nickLen`. The colour is fixed in the code. No field or constructor argument lets a caller change it, and there is no other text style. The only ways to get a different look are to copy the adapter or to override its protected `convert` in a subclass.

The adapter is built as `new NotificationAdapter(mContext, null)` and kept in a field of the fragment. That makes setter-style options the natural fit: the fragment can call them on the instance it already holds. A new constructor argument would mean overloads and would touch the one line the fragment already has. I keep the existing constructor untouched, so that call still compiles and behaves the same.

I hold the colour in an `Integer` field, `mNickColor`, where null means "use the default". The default is still resolved inside `setTVColor` through `UiUtils.getColorOrange()` at the moment a row is bound, just as now. I prefer this to copying the orange into the field when the adapter is built. The helper probably depends on app resources or a context, and calling it at bind time is what the adapter already does, so the default path stays the same call in the same place. A plain `int` with a sentinel would be fragile, because any int can be a valid ARGB colour.

The public surface is three methods. `setNickHighlightColor(int)` stores a colour. `resetNickHighlightColor()` clears it back to null and so back to orange. `setNickBold(boolean)` switches a bold `StyleSpan` on or off. Each one calls `notifyDataSetChanged()`. Without that, rows already bound would keep their old spans until scrolled away and rebound, and the change would look broken. The adapter may hold a null list when the fragment builds it, but notifying with no data is harmless.

Bold needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. In `setTVColor` I add the bold span next to the colour span, with the same 0 to `nickLen` range and the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag, so both styles cover exactly the same characters. The bold span is added only when `mNickBold` is true and `nickLen` is greater than 0. A message starting with a space gives an empty first part. I do not want a new zero-length span in that case, because it highlights nothing anyway. I leave the existing colour span as it is so that path behaves exactly as today.

Example one: "Tom replied hi" with no options set. `split[0]` is "Tom", `nickLen` is 3, `mNickColor` is null, so the colour is `UiUtils.getColorOrange()`. Characters 0 to 3 turn orange and no bold span is added, the same result as now. If the fragment first calls `setNickHighlightColor(0xFF3366CC)` and `setNickBold(true)`, the same message gets characters 0 to 3 in that blue, also bold, and the rest of the text and its emoji spans stay as `getEmotionContent` produced them.

Example two: " hi" with bold turned on. The split gives an empty first part, so `nickLen` is 0. The colour span is set over 0 to 0 as before, and the bold span is skipped because of the `nickLen > 0` check. A message made only of spaces still splits into no parts. `setTVColor` then does nothing and the plain text set in `convert` stays, whatever the options are.

Other options the code suggests seem worse to me. I could put the colour in the layout `item_community_notification` as a text colour, but the nickname is a span inside one `TextView`, not its own view, so a layout attribute cannot reach it. I could also subclass per screen and override `setTVColor`, but it is private, and opening it up would expose a helper rather than an option. Setters keep the styling choice next to the adapter that owns the row binding.

Comments have to follow the code. The file's header comment says the first word is tinted orange. It should now say orange by default or a colour the screen sets, optionally bold. The Chinese doc line on `setTVColor` still holds and can stay. The inline comment about characters 0 to 3 turning orange stays true for the default case. The emoji comment describes the colour span as "orange". I reword it to cover the chosen colour and the bold span over the same range.

A test should bind "Tom replied hi" and check the spans. With defaults, there should be one `ForegroundColorSpan` with the orange value over 0 to 3 and no `StyleSpan`. After setting a colour and bold, the colour span should carry the new value and a `StyleSpan` with `Typeface.BOLD` should cover 0 to 3. After `resetNickHighlightColor()`, the colour should be orange again. For " hi" with bold on, no `StyleSpan` should appear. Each setter should also trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications, each with the sender's avatar and a message whose first space-separated
- * word is tinted orange after emoji spans are applied. The adapter registers itself as its own
+ * word is tinted after emoji spans are applied: orange by default, or a colour the hosting screen
+ * sets, and optionally bold. The adapter registers itself as its own
  * item click listener, so tapping a row opens the topic detail screen for that notification's
  * topicId. convert sets the plain message first, and setTVColor then replaces it with the styled
  * text.
@@ -8,11 +9,13 @@
 package com.cn.jalnevan.ui.adapter.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +37,42 @@
 
     private Context mContext;
 
+    // Colour for the sender's nick; null keeps the default orange, resolved when a row is bound.
+    private Integer mNickColor;
+
+    // Whether the sender's nick is also drawn bold.
+    private boolean mNickBold;
+
     public NotificationAdapter(Context context, List<NotificationEntity> result) {
         super(R.layout.item_community_notification, result);
         mContext = context;
         // Registering here ties row taps to onItemClick below without any setup by the caller.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the colour used for the sender's nick at the start of each message, replacing the
+     * default orange. Rows already on screen are rebound so they pick up the new colour.
+     */
+    public void setNickHighlightColor(int color) {
+        mNickColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nick highlight to the default orange.
+     */
+    public void resetNickHighlightColor() {
+        mNickColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sender's nick in bold as well as coloured when true; off by default.
+     */
+    public void setNickBold(boolean bold) {
+        mNickBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +116,17 @@
         if (split.length > 0){
             int nickLen = split[0].length();
 
-            // The emoji conversion runs on the whole message, and the orange span then covers
-            // characters 0 to nickLen of the converted text.
+            // The emoji conversion runs on the whole message, and the colour span (plus the bold
+            // span when enabled) then covers characters 0 to nickLen of the converted text.
             SpannableString spannableString = SpanStringUtils.getEmotionContent(mContext, message);
             SpannableStringBuilder sb = new SpannableStringBuilder(spannableString);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(UiUtils.getColorOrange());
+            int nickColor = mNickColor != null ? mNickColor : UiUtils.getColorOrange();
+            ForegroundColorSpan fcs = new ForegroundColorSpan(nickColor);
             sb.setSpan(fcs, 0, nickLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty first part has nothing to embolden, so no bold span is added for it.
+            if (mNickBold && nickLen > 0){
+                sb.setSpan(new StyleSpan(Typeface.BOLD), 0, nickLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv.setText(sb);
         }
     }
